Only an unknown share id is checked for the error path today. A link that arrives with an empty id still resolves to the link screen but names nothing. It should show the same parameter error and start nothing. Cover it without copying the wait-and-check code.

The error path is exercised only by anUnknownShareLinkShowsTheError. It opens openLink("s0000"), polls the main looper for up to 400 rounds of 50 ms until the link screen finishes, and drains the looper once more. It then asserts that the latest toast is R.string.parse_parms_error and that getNextStartedActivity() is null. All of that sits inline in the test. A second error case would have to repeat the loop and both assertions, and the copies could drift apart, for example in the round count or the final idle.

A link with no id is a realistic input from outside the app, since whoever builds the link may leave the value empty. openLink("") builds "openshare://share?id=". That still matches the manifest's openshare filter, so openLink's resolve assertion passes and OpenShareActivity is launched, this time with an id that names nothing. The app should treat it like an id the server does not know: show parse_parms_error and start nothing, not even GarteTorMainActivity. Nothing checks that today.

I move the wait loop, the extra idle and the two assertions unchanged into a private helper that takes the launched link screen. Both error tests then call it. The existing test keeps exactly the same checks: the same 400 × 50 ms bound, the final idle, the toast text and the null next activity, so nothing is loosened. I prefer a helper over looping over several ids inside one test. With separate tests, a failure names the case that broke, and each test starts from a fresh Singletons.reset() and StubServer.start() in setUp.

For "s0000" the outcome is the same as before: the screen finishes, the toast reads parse_parms_error and nothing is started. For "" the new test expects the same three things. If the link screen instead forwarded an empty id to the main screen, getNextStartedActivity() would return that intent and the assertNull would fail. If it never finished, the loop would give up after about 20 seconds, and the helper would still pass as long as the toast was shown, since nothing asserts that the screen finished. Robolectric resets ShadowToast between tests, so the toast seen in one error test cannot satisfy the other.

@@ -76,6 +76,22 @@
 		return Start.settle(Start.launch(main));
 	}
 
+	/** Waits for the link screen to give up, then checks the error toast and that nothing started. */
+	private void assertShowsError(Activity link) throws Exception {
+		// Waits up to 400 rounds of 50 ms, about 20 seconds, for the link screen to give up and
+		// finish.
+		for (int i = 0; i < 400 && !link.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop can stop as soon as finish() is called, before a toast posted alongside it has
+		// run, so one more idle drains the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link.getString(R.string.parse_parms_error), ShadowToast.getTextOfLatestToast());
+		// The error path must start nothing, not even the main screen.
+		assertNull(shadowOf(link).getNextStartedActivity());
+	}
+
 	@Test
 	public void aShareLinkOpensItsItemFromTheMainScreen() throws Exception {
 		// A book link goes through WeiXinLoadingActivity, which must be launched and settled once
@@ -103,18 +119,12 @@
 
 	@Test
 	public void anUnknownShareLinkShowsTheError() throws Exception {
-		Activity link = openLink("s0000");
-		// Waits up to 400 rounds of 50 ms, about 20 seconds, for the link screen to give up and
-		// finish.
-		for (int i = 0; i < 400 && !link.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The loop can stop as soon as finish() is called, before a toast posted alongside it has
-		// run, so one more idle drains the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(link.getString(R.string.parse_parms_error), ShadowToast.getTextOfLatestToast());
-		// The error path must start nothing, not even the main screen.
-		assertNull(shadowOf(link).getNextStartedActivity());
+		assertShowsError(openLink("s0000"));
+	}
+
+	@Test
+	public void aShareLinkWithoutIdShowsTheError() throws Exception {
+		// "openshare://share?id=" still reaches the link screen but names no item.
+		assertShowsError(openLink(""));
 	}
 }
